When every blocking worker is busy, a new blocking task is rejected outright. The blocking pool hands tasks over directly to a thread, so once `maxPoolSize - corePoolSize` blocking tasks are running, the next one fails with an exception. The class documentation suggests such tasks should simply wait for a worker.

Blocking tasks should instead queue until a blocking worker frees up. Users who prefer a hard limit should be able to cap how many may wait, including a cap of zero to keep today's fail-fast behaviour. It should also be possible to see how many blocking tasks are waiting.

Today the scheduler keeps two pools. Non-blocking tasks go to `cpuWorkers`, which has a fixed size of `corePoolSize` and an unbounded `LinkedBlockingQueue`, so those tasks always queue. Blocking tasks go to `blockingWorkers`, built with a core size of 0, a maximum of `Math.max(1, maxPoolSize - corePoolSize)` and a `SynchronousQueue`. A `SynchronousQueue` holds nothing. `execute` succeeds only if an idle thread is waiting to take the task or if a new thread may still be started. Once that many blocking tasks are in flight, `ThreadPoolExecutor` falls through to its default handler and throws `RejectedExecutionException` out of `dispatch`.

Take `corePoolSize` 4 and `maxPoolSize` 6, which give a blocking limit of 2. Three blocking dispatches arrive while the first two are still sleeping on I/O. The third call to `dispatch` throws, and that exception probably propagates through the dispatcher's `dispatch` call into whatever coroutine machinery called it. The class comment only says blocking tasks run "up to maxPoolSize". A reader takes that as a limit on concurrency, not as a limit on how many blocking tasks may be submitted at once.

The usual `ThreadPoolExecutor` idiom gives "grow threads up to N, then queue, and let idle threads die". It sets core and maximum both to N, uses a queue that can actually hold tasks, and calls `allowCoreThreadTimeOut(true)` so the core threads still end after the keep-alive. Merely swapping the `SynchronousQueue` for a `LinkedBlockingQueue` while keeping core 0 would be wrong. The executor only starts threads beyond core when the queue refuses a task, so the blocking pool would run a single thread and queue everything else. That is exactly the wrong behaviour for blocking work.

I also want to keep the old behaviour reachable and to let people bound the backlog. I will add a fifth constructor parameter, `maxPendingBlockingTasks`, and keep the existing four-argument constructor delegating with `UNBOUNDED_PENDING_BLOCKING_TASKS` (`Integer.MAX_VALUE`). That value is also the capacity of a default `LinkedBlockingQueue`, so "unbounded" means the same as elsewhere in the file. A value of 0 cannot be handed to `LinkedBlockingQueue`, whose capacity must be positive. In that case I keep a `SynchronousQueue`, which reproduces today's reject-when-saturated behaviour. Negative values throw `IllegalArgumentException` before anything is built. The value is stored in a public final field next to the other configuration fields, as the file already does for its settings.

The dispatcher's `createScheduler` uses the four-argument constructor, so it receives the unbounded backlog. That change is the whole point of the task. Its `dispatch` and `dispatchWithDefaults` calls are untouched. `dispatch` itself needs no code change, only its comment, which should say that a blocking task finding every worker busy now waits in the backlog. It is rejected only when the backlog is full or the scheduler is closed.

One detail needs care. `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero. Today a zero `idleWorkerKeepAliveNs` is accepted and makes surplus blocking threads end as soon as they go idle. To keep that meaning, the blocking pool gets a keep-alive of 1 ns when the configured one is 0, which is effectively immediate. A negative keep-alive still reaches the `ThreadPoolExecutor` constructor unchanged and still throws there. I do not clamp with `Math.max`, because that would silently hide a negative value that fails today.

There is one behavioural nuance of the core-equals-max setup. While fewer than N blocking threads exist, each submission starts a new thread even if another one is idle. Before, with core 0, an idle thread would have been reused first. The thread count is still capped at the same N, and the factory names threads from the shared `workerCount` exactly as before. This only means the pool reaches its ceiling a little sooner under bursty load, so I accept it. The `cpuWorkers` pool is left as is.

Back to the example with blocking limit 2. With the new default, the third blocking task sits in the queue and runs as soon as one of the first two finishes. With `maxPendingBlockingTasks` of 1, the third waits and a fourth concurrent one throws `RejectedExecutionException`, the same exception callers see today. With 0, the third throws immediately, as now. To make the waiting visible I add `pendingBlockingTasks()`, which returns the size of the blocking pool's queue. It reads 1 in the waiting case above and is always 0 in the zero-capacity mode, because a `SynchronousQueue` reports size 0.

`close` still calls `shutdown` on both pools. `ThreadPoolExecutor.shutdown` lets already queued tasks run, so backlogged blocking tasks are not dropped on close, while new submissions after close are rejected. The class comment must change, because it describes blocking tasks only in terms of worker count. It will also mention the backlog and when rejection happens. The new import is `java.util.concurrent.BlockingQueue`, for the local variable that holds whichever queue is chosen.

A test should cover several cases. With blocking limit 2 and three blocking tasks latched on a `CountDownLatch`, the third dispatch must not throw and `pendingBlockingTasks()` must be 1; releasing the latch must let all three complete. With a cap of 1, the fourth concurrent dispatch must throw `RejectedExecutionException`. With a cap of 0, the third must throw. A negative cap must throw `IllegalArgumentException`. A scheduler built with a keep-alive of 0 must still construct without error.

@@ -1,6 +1,7 @@
 package app.scheduler;
 
 import java.io.Closeable;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -11,24 +12,42 @@
 
 /**
  * Runs tasks on its own worker threads: non-blocking tasks on corePoolSize workers, blocking tasks
- * on further workers, up to maxPoolSize, that end after idleWorkerKeepAliveNs unused.
+ * on further workers, up to maxPoolSize, that end after idleWorkerKeepAliveNs unused. A blocking task
+ * that finds all of those workers busy waits in a backlog of at most maxPendingBlockingTasks entries;
+ * only a blocking task that finds the backlog full as well is rejected.
  */
 public final class CoroutineScheduler implements Executor, Closeable {
     public static final int MAX_SUPPORTED_POOL_SIZE = (1 << 21) - 2;
+    public static final int UNBOUNDED_PENDING_BLOCKING_TASKS = Integer.MAX_VALUE;
 
     public final int corePoolSize;
     public final int maxPoolSize;
     public final long idleWorkerKeepAliveNs;
     public final String schedulerName;
+    public final int maxPendingBlockingTasks;
     public final ThreadPoolExecutor cpuWorkers;
     public final ThreadPoolExecutor blockingWorkers;
     public final AtomicInteger workerCount = new AtomicInteger();
 
     public CoroutineScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+        this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, UNBOUNDED_PENDING_BLOCKING_TASKS);
+    }
+
+    /**
+     * maxPendingBlockingTasks bounds how many blocking tasks may wait for a busy blocking worker; 0 rejects
+     * a blocking task at once when every blocking worker is busy.
+     */
+    public CoroutineScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName,
+                              int maxPendingBlockingTasks) {
+        if (maxPendingBlockingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingBlockingTasks must be non-negative, was "
+                    + maxPendingBlockingTasks);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
         this.schedulerName = schedulerName;
+        this.maxPendingBlockingTasks = maxPendingBlockingTasks;
         ThreadFactory factory = r -> {
             Thread t = new Thread(r, schedulerName + "-worker-" + workerCount.incrementAndGet());
             t.setDaemon(true);
@@ -36,8 +55,15 @@
         };
         cpuWorkers = new ThreadPoolExecutor(corePoolSize, corePoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<>(), factory);
-        blockingWorkers = new ThreadPoolExecutor(0, Math.max(1, maxPoolSize - corePoolSize), idleWorkerKeepAliveNs,
-                TimeUnit.NANOSECONDS, new SynchronousQueue<>(), factory);
+        int blockingLimit = Math.max(1, maxPoolSize - corePoolSize);
+        BlockingQueue<Runnable> blockingBacklog = maxPendingBlockingTasks == 0
+                ? new SynchronousQueue<>()
+                : new LinkedBlockingQueue<>(maxPendingBlockingTasks);
+        // Core threads time out too, so a zero keep-alive still means idle blocking workers end at once.
+        long blockingKeepAliveNs = idleWorkerKeepAliveNs == 0 ? 1 : idleWorkerKeepAliveNs;
+        blockingWorkers = new ThreadPoolExecutor(blockingLimit, blockingLimit, blockingKeepAliveNs,
+                TimeUnit.NANOSECONDS, blockingBacklog, factory);
+        blockingWorkers.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -57,6 +83,8 @@
 
     /**
      * tailDispatch only hints that the caller is about to finish; the task is queued all the same.
+     * A blocking task that finds every blocking worker busy waits in the backlog; it is rejected only
+     * when the backlog is full or the scheduler is closed.
      */
     public void dispatch(Runnable block, TaskContext taskContext, boolean tailDispatch) {
         SchedulerTask task = createTask(block, taskContext);
@@ -83,6 +111,13 @@
         dispatch(command, SchedulerDefaults.NON_BLOCKING, false);
     }
 
+    /**
+     * Number of blocking tasks waiting for a blocking worker to become free.
+     */
+    public int pendingBlockingTasks() {
+        return blockingWorkers.getQueue().size();
+    }
+
     @Override
     public void close() {
         cpuWorkers.shutdown();
